The driver ride tests cover appointment times, the acceptance rate and published routes along only one path each. Appointment times are tried with no time chosen and with both chosen, never with just one. The acceptance rate is checked at 50% and 0%, never when every offer was taken. The route counter is seen only after the first route. Each of these screens could get one of these cases wrong and the suite would still pass. The suite should pin them down, without long copies of the click sequences for picking a time or publishing a route.

Today the taxi test opens the appointment screen and presses `sure` with nothing chosen, which gives the toast "请选择开始和结束时间". It then picks 0:00 and 23:59 and checks that the driver record holds "00:00-23:59". The comment above that test says setting a time is refused until both times are chosen, but only the "neither" case is exercised. A screen that checks only the start time, or only the end time, would pass this test and still let a half-filled appointment through. I want one case where only the end time is chosen and one where only the start time is chosen. Both must be refused with the same toast and store nothing.

Picking a time costs four calls: click the field, choose the hour and minute items, confirm with `android:id/button1`. The existing test already spells this out twice, and the new cases need it three more times. So I am extracting a `pickTime(field, hour, minute)` helper that makes exactly those four calls. The existing test's two blocks become two helper calls. The clicks and all their assertions stay as they are, so no check is dropped or loosened.

For the "nothing stored" part I want to assert that the driver's `startTime` and `endTime` are the same after the refusal as before. I do not know their declared type, only that they join with a string. So I capture them as `Object` and compare with `assertEquals`, which holds for any type and does not depend on what an unset value looks like.

The successful half of the end-first case picks 8:30 as the start after the refusal. The existing assertion shows that 0:00 is stored as "00:00", so the hour and minute are zero-padded. With the same picker, hour index 8 and minute index 30 should therefore give "08:30", and 18:00 should give "18:00". So that test expects "08:30-18:00" once both are set. This also covers padding for a non-zero single-digit hour, which 0:00 and 23:59 cannot distinguish.

For the acceptance rate, the existing test plants one offered order and one offered-and-taken order this month and reads "50%". It then presses `iv_left` and reads "0%" for the previous month. Marking an order taken takes three assignments: add me to `offered`, set `driverId` to `me.id`, set `state` to 1. I am moving those into a small `offeredAndTaken` helper next to `waiting`, which returns the order so it can wrap a `waiting(...)` call. The existing test's local `taken` variable is not used after those lines, so it becomes a single wrapped call. The order still gets its offer, its driver and state 1, and "50%" is still asserted.

The new acceptance case plants two orders that are offered to and taken by me, which is 2 of 2 and should read "100%". It also plants a third order through `waiting` that is never offered to me. The rate should stay 100% rather than fall to 2 of 3, because the denominator is offers to this driver, not all nearby orders. This is the case a rate computed over the wrong set would fail. I keep the `iv_left` check for "0%" so the month switch is also covered from a full month.

I plant those orders after switching to the driver view, as the existing test does. That way the driver's home screen is not loading while the store changes under it. The orders' `addtime` comes from `waiting` as the current time, so they fall in this month just as the existing 50% case's do.

For routes, the first test publishes one route after the full sign-up and checks "发布成功" and "我的路线 1/5". Nothing shows that the counter moves with a second route, so a label fixed at 1 would pass. A new hitch test starts from `approvedDriver(2)` and one `iv_qiehuan`, the same entry the cancel test uses. It publishes 天安门 → 首都机场 and checks "我的路线 1/5", then publishes 天安门 → 王府井 and expects "我的路线 2/5".

Publishing a route is twelve calls: `tv_add`, the start field, the `didian` search and first `dizhi` item, the same for `ig_endaddress`, the seat dialog, the time dialog and `tv_sure`. I am putting that in a `publishRoute(from, to)` helper. I am not rewriting the first test to use it. That test checks the "请选择目的地" toast between choosing the start and the destination, and splitting the helper around that check would make it harder to read, not easier.

The first test reads `tv_luxian` right after the success toast. So the screen with the counter is on top once publishing finishes, and that is where `tv_add` lives. That is why the second `publishRoute` call can follow the first assertion directly with no `back()`. I use different destinations for the two routes so the store cannot treat the second one as a resubmission of the first.

I considered a wider form for `waiting` with an offered flag, instead of a separate helper. But `waiting` builds plain orders for the hitch tests as well. A taken order also needs `driverId` and `state`, which the cancel test sets by hand and on purpose, because there the order is taken without having been offered. A small wrapper keeps `waiting` unchanged for every caller.

I also considered testing the previous month with a planted order dated last month. But I cannot tell whether the rate is grouped by `addtime` or `departtime`, and a date near a month boundary would make the test depend on the day it runs. So the month switch is only checked for the empty previous month, as before.

These are private helpers and new test methods. `waiting`, `approvedDriver`, `top` and `toast` keep their signatures, and the existing tests make the same clicks with the same expected texts. The class comment lists what the suite covers, so I am adding the appointment-time refusals and the route count to it so it stays accurate.

With these cases, a screen that checks only one of the two times fails the new appointment tests. A rate divided by all nearby orders would read 67% instead of 100% and fail. A route counter that does not count fails at "2/5".

@@ -34,8 +34,9 @@
 /**
  * Ride-hailing, the driver's side: a member signs up as a hitch driver (face check, documents,
  * approval by the back end), publishes a route, takes a nearby passenger, then sees the ratings'
- * level and edits the profile; the listening mode, acceptance rate and position report of a taxi
- * driver; my car; a hitch trip cancelled, another run and the passenger rated.
+ * level and edits the profile; the listening mode, appointment times (refused until both are
+ * chosen), acceptance rate and position report of a taxi driver; my car; a hitch trip cancelled,
+ * another run and the passenger rated; a hitch driver's routes counted against the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideDriverTest {
@@ -94,6 +95,33 @@
      */
     private String top() {
         return d.top().getClass().getSimpleName();
+    }
+
+    /** Opens the time dialog of `field`, picks the hour and minute items by index and confirms. */
+    private void pickTime(String field, int hour, int minute) {
+        d.click(field);
+        d.item("android:id/hour", hour);
+        d.item("android:id/minute", minute);
+        d.click("android:id/button1");
+    }
+
+    /**
+     * Publishes a hitch route from the driver's home: the first suggestion for each place, and the
+     * seat and time dialogs confirmed as they open.
+     */
+    private void publishRoute(String from, String to) {
+        d.click("tv_add");
+        d.click("tv_startaddress");
+        d.type("didian", from);
+        d.item("dizhi", 0);
+        d.click("ig_endaddress");
+        d.type("didian", to);
+        d.item("dizhi", 0);
+        d.click("ll_zuo");
+        d.click("android:id/button1");
+        d.click("ll_time");
+        d.click("android:id/button1");
+        d.click("tv_sure");
     }
 
     /**
@@ -209,6 +237,14 @@
         return o;
     }
 
+    /** Marks `o` as offered to me and taken by me (state 1). */
+    private Rides.Order offeredAndTaken(Rides.Order o) {
+        o.offered.add(me.id);
+        o.driverId = me.id;
+        o.state = 1;
+        return o;
+    }
+
     /**
      * Setting an appointment time is refused until both times are chosen; 0:00 and 23:59 are
      * stored as "00:00" and "23:59". The status check reads 异常 off duty and 正常 after `tv_ting`.
@@ -221,14 +257,8 @@
         d.click("tv_appoint");
         d.click("sure");
         assertEquals("请选择开始和结束时间", toast());
-        d.click("start_time");
-        d.item("android:id/hour", 0);
-        d.item("android:id/minute", 0);
-        d.click("android:id/button1");
-        d.click("end_time");
-        d.item("android:id/hour", 23);
-        d.item("android:id/minute", 59);
-        d.click("android:id/button1");
+        pickTime("start_time", 0, 0);
+        pickTime("end_time", 23, 59);
         d.click("sure");
         assertEquals("设置成功", toast());
         assertEquals("00:00-23:59", driver.startTime + "-" + driver.endTime);
@@ -252,10 +282,7 @@
         // Two orders offered this month, one of them taken: 1 / 2 = 50%. `iv_left` moves to the
         // previous month, which has no offers and shows 0%.
         waiting("900", passenger, "王府井", "39.915", "116.405").offered.add(me.id);
-        Rides.Order taken = waiting("901", passenger, "北京西站", "39.894", "116.321");
-        taken.offered.add(me.id);
-        taken.driverId = me.id;
-        taken.state = 1;
+        offeredAndTaken(waiting("901", passenger, "北京西站", "39.894", "116.321"));
         d.click("tv_cjl");
         assertEquals("50%", d.text("chengjiaolv"));
         d.click("iv_left");
@@ -273,6 +300,66 @@
     }
 
     /**
+     * Only the start time chosen is refused like no time at all, and the driver record keeps its
+     * times.
+     */
+    @Test
+    public void taxiDriverAppointmentWithoutEndTimeIsRefused() {
+        Rides.Driver driver = approvedDriver(1);
+        Object start = driver.startTime;
+        Object end = driver.endTime;
+        d.click("iv_qiehuan");
+        d.click("tv_moshi");
+        d.click("tv_appoint");
+        pickTime("start_time", 8, 30);
+        d.click("sure");
+        assertEquals("请选择开始和结束时间", toast());
+        assertEquals(start, driver.startTime);
+        assertEquals(end, driver.endTime);
+    }
+
+    /**
+     * Only the end time chosen is refused as well; once the start is added, 8:30 and 18:00 are
+     * stored as "08:30" and "18:00".
+     */
+    @Test
+    public void taxiDriverAppointmentWithoutStartTimeIsRefused() {
+        Rides.Driver driver = approvedDriver(1);
+        Object start = driver.startTime;
+        Object end = driver.endTime;
+        d.click("iv_qiehuan");
+        d.click("tv_moshi");
+        d.click("tv_appoint");
+        pickTime("end_time", 18, 0);
+        d.click("sure");
+        assertEquals("请选择开始和结束时间", toast());
+        assertEquals(start, driver.startTime);
+        assertEquals(end, driver.endTime);
+        pickTime("start_time", 8, 30);
+        d.click("sure");
+        assertEquals("设置成功", toast());
+        assertEquals("08:30-18:00", driver.startTime + "-" + driver.endTime);
+    }
+
+    /**
+     * Both orders offered this month taken gives 100%; a third order waiting nearby but never
+     * offered to the driver does not count. The previous month still shows 0%.
+     */
+    @Test
+    public void taxiDriverTakingEveryOfferSeesFullAcceptanceRate() {
+        approvedDriver(1);
+        d.click("iv_qiehuan");
+        User passenger = d.server.store().createUser("13800000019", "secret1", "0");
+        offeredAndTaken(waiting("900", passenger, "王府井", "39.915", "116.405"));
+        offeredAndTaken(waiting("901", passenger, "北京西站", "39.894", "116.321"));
+        waiting("902", passenger, "首都机场", "40.080", "116.603");
+        d.click("tv_cjl");
+        assertEquals("100%", d.text("chengjiaolv"));
+        d.click("iv_left");
+        assertEquals("0%", d.text("chengjiaolv"));
+    }
+
+    /**
      * Editing the car is refused until a company is chosen. Resubmitting stores the new plate and
      * the first listed company on the driver record.
      */
@@ -344,4 +431,17 @@
         assertEquals(1, second.driverPing);
         assertEquals(passenger.id, d.server.store().rides.ratings.get(0).to);
     }
+
+    /** Each published route counts towards the limit shown as 5: the second one reads 2/5. */
+    @Test
+    public void hitchDriverPublishesTwoRoutes() {
+        approvedDriver(2);
+        d.click("iv_qiehuan");
+        publishRoute("天安门", "首都机场");
+        assertEquals("发布成功", toast());
+        assertEquals("我的路线 1/5", ((TextView) d.find("tv_luxian")).getText().toString());
+        publishRoute("天安门", "王府井");
+        assertEquals("发布成功", toast());
+        assertEquals("我的路线 2/5", ((TextView) d.find("tv_luxian")).getText().toString());
+    }
 }
